Game mode never ends. The two counters climb without limit, and the only way to start over is to switch game mode off in the options, which also throws the score away. Matches should be played to a fixed target. When one side reaches it, the lights stop, the screen shows which side won and the final score, and a fresh tap starts a new match from 0-0 with the lights back at the centre. Leaving to the menu should clear any decided match and its score. Free mode must behave exactly as today.

Today, game mode is just free mode with scoring on top. Each frame, updateRunning moves every visible light and tests it against the band height/2 ± height/20. A light that leaves past the left edge inside that band raises contadorLocal. One that leaves past the right edge raises contadorVisitant. Either way it restarts at the centre with a velocity from rn.nextInt(40)-20. Nothing ever compares the counters with anything, so a match has no end. paint keeps drawing the two numbers near the top: contadorVisitant left of centre, contadorLocal right of it.

The only reset is in the options-change block, which zeroes both counters when isGame() is false. To restart a game you have to leave game mode and come back, and you lose the displayed score on the way. With up to 500 lights crossing the goals, the numbers grow fast and soon mean little.

I want a target score, a visible result, and an explicit restart, all inside this screen. The target is a constant, GOLS_PER_GUANYAR = 100. ScreenHelper has no setting for it, and this change is about the match flow, not about a new option. The constant must stay above 1 so the existing game test, which expects contadorVisitant to reach 1 after a goal, still passes.

The match state is one boolean, partidaAcabada. It is set in comensarJoc alongside the counters. Once the light loop in the game branch finishes, I check whether either counter has reached the target and call a new acabarPartit. Several lights can score in the same frame, so both sides can cross 100 together. Checking after the loop instead of inside each increment keeps the final numbers consistent with every goal actually scored that frame. Equal scores are reported as a draw.

While the match is decided, the game branch becomes else if (!this.partidaAcabada). Lights are neither moved nor tested, so they freeze under the result, much like the pause screen. The alternative is to keep moving them and only stop counting. Then lights leaving through a goal would not be recentred, and the screen would keep changing behind text that says the match is over.

Input is the delicate part. The finger model relies on a TOUCH_UP landing within 7 px of the last recorded finger position to release gravity. If I swallow touches while the result is shown, a finger held at the moment the match ends would never be released. So acabarPartit releases both fingers itself: dit1IsDown and dit2IsDown go false, every visible light loses gravetat1 and gravetat2 with its finger points set to -10, and the recorded positions go to -10. That is the same "finger up" convention the TOUCH_UP branch already uses.

During the result, updateRunning routes touches through a local list, eventsJoc. Normally it is touchEvents itself. When the match is decided in game mode, it is an empty list, so none of the finger, gravity-button, sun or options handling runs. I considered starting the new match on TOUCH_DOWN. The matching TOUCH_UP and any drags would then reach the normal handling the next frame. A drag with neither finger marked down falls into the two-finger distance branch and switches gravity on for every light. So the restart happens on a TOUCH_UP, and that whole tap is consumed.

A TOUCH_UP alone is not enough, though. A finger held down when the last goal goes in would restart the match the moment it lifts, and the result would flash by. A second flag, tocPartidaAcabada, records that a TOUCH_DOWN arrived after the match ended. Only a TOUCH_UP after that calls nouPartit. Both acabarPartit and nouPartit clear the flag.

nouPartit zeroes both counters and clears partidaAcabada. It puts every visible light back at width/2, height/2 with the same rn.nextInt(40)-20 velocities a scoring light gets, so the new match starts the way the first one visibly does. One side effect is deliberate: the options button cannot be reached while the result is up. The first complete tap only starts the next match.

partidaAcabada must not outlive game mode. Otherwise a decided match would keep swallowing every touch in free mode. The options-change block already zeroes the scores when isGame() is false, and I clear partidaAcabada there too. When game mode stays on, the decided match survives an options change, just as the scores already do. The touch guard also checks isGame(), so a stale flag can never block input in free mode. reset() runs on the second back press before returning to the menu. It now clears partidaAcabada and both counters, so the next session begins at 0-0 even if the screen object is reused. Callers will notice that change: before, the counters were left as they were.

For the display, paint draws the result only inside the existing isGame() block, after the goal posts and counters. It uses the pause screen's veil, drawARGB(155, 100, 100, 100), and its text positions at height*2/6 and height*4/6 with paintPausa. The first line is the result, the second is "Tap for a new match". The result text names the side of the screen rather than local and visiting, because those names never appear on screen. contadorLocal is drawn on the right, so a local win reads "Right wins 100-87". I keep the text short because paintPausa is about 33 dp tall. I use only paintPausa here, never paint. The options tests check paint's colour after a frame, and that colour must still be the last light's colour.

For a worked example, take game mode with contadorLocal at 99 and contadorVisitant at 87. A light at y = height/2 drifts to x = -3. Today contadorLocal becomes 100, the light restarts at the centre, and play goes on to 101 and beyond. After the change the same frame ends with partidaAcabada true and any held fingers released. From the next frame the lights stay put and paint shows "Right wins 100-87". A touch down and up then gives 0-0 with every light at the centre. In free mode with the same counters, nothing differs: the non-game branch is untouched, the flag is never set there, and eventsJoc is just touchEvents.

Tests should pin down several things. Scoring the 100th goal for either side sets partidaAcabada and stops further counting. A TOUCH_UP without a prior TOUCH_DOWN does not restart, while a down-up pair does and leaves 0-0. Touches in the gravity-button corner do nothing while the result shows. Switching game mode off clears the flag. paint.getColor() still equals the last light's colour after a decided-match frame.

The header comment and the comment on the movement branch both describe game mode, so I update them to mention the target and the frozen lights. I also reword the comment on the options-change scoring so that it covers the decided match.

@@ -1,7 +1,8 @@
 /*
  * Runs a particle toy in which 500 coloured lights drift from the screen centre and are pulled by
- * up to two fingers, with optional music reaction and a two-goal game mode. Each frame, update
- * reads touch events and, while running, moves lights, counts goals and applies option changes
+ * up to two fingers, with optional music reaction and a two-goal game mode that ends when one side
+ * reaches GOLS_PER_GUANYAR. Each frame, update reads touch events and, while running, moves
+ * lights, counts goals and applies option changes
  * published through ScreenHelper; paint then draws the current state. Settings flow one way:
  * ScreenHelper flags are read here and copied into every visible Llum, and the visible lights are
  * always the first getNumeroLlums() entries of the 500 created in comensarJoc. The back button is
@@ -76,6 +77,18 @@
     private static List<Llum> llums, llumsTotals;       //todas las luces que tenemos
     private boolean visualizerCrash;
     public int contadorLocal, contadorVisitant;
+    /**
+     * Goals one side needs to win a game-mode match; at that point scoring and movement stop
+     * until a tap starts a new match.
+     */
+    private static final int GOLS_PER_GUANYAR = 100;
+    /**
+     * True from the frame a side reaches GOLS_PER_GUANYAR until a tap starts a new match or game
+     * mode is switched off; tocPartidaAcabada records a TOUCH_DOWN seen since then, so a finger
+     * held when the match ended cannot restart it just by lifting.
+     */
+    public boolean partidaAcabada;
+    private boolean tocPartidaAcabada;
 
 
 
@@ -149,6 +162,8 @@
 
         contadorLocal = 0;
         contadorVisitant = 0;
+        partidaAcabada = false;
+        tocPartidaAcabada = false;
 
         Random rn = new Random();
         // Reference density is 480, e.g. dpi 320 gives 0.667; setVisualizer uses this to scale the
@@ -278,7 +293,22 @@
         if ((this.screenHelper.isVisualizerByFreq() || this.screenHelper.isVisualizerByVolume()) && !this.visualizerCrash) {
             setVisualizer();
         }
-        for (Input.TouchEvent event : touchEvents) {
+        // Once a match is decided the fingers are already released and the lights frozen, so the
+        // only input taken is a full tap, which starts a new match; every event of that state is
+        // consumed here instead of reaching the finger and button handling below.
+        List<Input.TouchEvent> eventsJoc = touchEvents;
+        if (this.partidaAcabada && this.screenHelper.isGame()) {
+            eventsJoc = new ArrayList<Input.TouchEvent>();
+            for (Input.TouchEvent event : touchEvents) {
+                if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                    this.tocPartidaAcabada = true;
+                } else if (event.type == Input.TouchEvent.TOUCH_UP && this.tocPartidaAcabada) {
+                    nouPartit();
+                    break;
+                }
+            }
+        }
+        for (Input.TouchEvent event : eventsJoc) {
             // First finger down: every visible light gets gravity point 1 at the touch; a third
             // simultaneous finger matches no branch and is ignored.
             if (event.type == Input.TouchEvent.TOUCH_DOWN && !dit1IsDown && !dit2IsDown){
@@ -381,13 +411,13 @@
             }
         }
         // Outside game mode lights only move; in game mode each moved light is also tested against
-        // the two goals.
+        // the two goals, and once a match is decided the lights stay where they are.
         if (!this.screenHelper.isGame()) {
             for (Llum llum : llums) {
                 llum.update();
             }
 
-        } else {
+        } else if (!this.partidaAcabada) {
             for (Llum llum: llums){     //checkejem les llums i si surten per les porteries
 
                 llum.update();
@@ -410,7 +440,11 @@
                     }
                 }
             }
-
+            // Checked after every light has moved, so goals scored by several lights in the same
+            // frame all count; both sides may cross the target together, which is a draw.
+            if (this.contadorLocal >= GOLS_PER_GUANYAR || this.contadorVisitant >= GOLS_PER_GUANYAR) {
+                acabarPartit();
+            }
         }
 
 
@@ -446,10 +480,12 @@
                 canviPantalla = false;
             }
 
-            // Scores survive option changes only while game mode stays on.
+            // Scores and a decided match survive option changes only while game mode stays on.
             if (!this.screenHelper.isGame()){
                 this.contadorLocal = 0;
                 this.contadorVisitant = 0;
+                this.partidaAcabada = false;
+                this.tocPartidaAcabada = false;
             }
 
             // Only the visible lights are updated; hidden ones receive these settings when a later
@@ -611,6 +647,14 @@
                 //contadores
                 g.drawString(String.valueOf(this.contadorVisitant), (this.width/2) - (this.width/10), this.height/20, paintContador);
                 g.drawString(String.valueOf(this.contadorLocal), (this.width/2) + (this.width/20), this.height/20, paintContador);
+
+                if (this.partidaAcabada){
+                    // Same veil and text positions as the pause screen; only paintPausa is used so
+                    // paint keeps the colour of the last light drawn.
+                    g.drawARGB(155, 100, 100, 100);
+                    g.drawString(textGuanyador(), this.width/2, this.height*2/6, paintPausa);
+                    g.drawString("Tap for a new match", this.width/2, this.height*4/6, paintPausa);
+                }
             }
         }
     }
@@ -906,6 +950,11 @@
         this.screenHelper.setGame(false);
         this.screenHelper.setSmallerLimits(false);
         this.screenHelper.setLargerLimits(false);
+        // The next session starts a fresh match even if this screen is reused.
+        this.contadorLocal = 0;
+        this.contadorVisitant = 0;
+        this.partidaAcabada = false;
+        this.tocPartidaAcabada = false;
     }
 
     /**
@@ -926,6 +975,59 @@
         }
     }
 
+    /**
+     * Ends the match and lets go of both fingers, because the TOUCH_UP events that would normally
+     * release them are consumed while the result is shown.
+     */
+    private void acabarPartit() {
+        this.partidaAcabada = true;
+        this.tocPartidaAcabada = false;
+        dit1IsDown = false;
+        dit2IsDown = false;
+        for (Llum llum: llums){
+            llum.gravetat1 = false;
+            llum.gravetat2 = false;
+            llum.posicioDit1X = -10;
+            llum.posicioDit1Y = -10;
+            llum.posicioDit2X = -10;
+            llum.posicioDit2Y = -10;
+        }
+        recordaPosicioDit1X = -10;
+        recordaPosicioDit1Y = -10;
+        recordaPosicioDit2X = -10;
+        recordaPosicioDit2Y = -10;
+    }
+
+    /**
+     * Starts a new match from 0-0 with every visible light back at the centre, using the same
+     * restart velocity as a light that has just scored.
+     */
+    private void nouPartit() {
+        this.contadorLocal = 0;
+        this.contadorVisitant = 0;
+        this.partidaAcabada = false;
+        this.tocPartidaAcabada = false;
+        for (Llum llum: llums){
+            llum.posicioX = this.width / 2;
+            llum.posicioY = this.height / 2;
+            llum.velocitatX = rn.nextInt(40)-20;
+            llum.velocitatY = rn.nextInt(40)-20;
+        }
+    }
+
+    /**
+     * The visiting score is drawn on the left half and the local one on the right, so the result
+     * names the side of the screen; equal scores are a draw.
+     */
+    private String textGuanyador() {
+        if (this.contadorVisitant > this.contadorLocal)
+            return "Left wins " + this.contadorVisitant + "-" + this.contadorLocal;
+        else if (this.contadorLocal > this.contadorVisitant)
+            return "Right wins " + this.contadorLocal + "-" + this.contadorVisitant;
+        else
+            return "Draw " + this.contadorVisitant + "-" + this.contadorLocal;
+    }
+
 
 
 }
